Rows of the pending-delivery PO report are only as safe as the worst text in them. If a total, paid or balance amount is not a number, or the colour is in a form Android cannot read, displaying that row throws and the whole report goes down with it. One bad value should cost only its own cell or tint: show such an amount exactly as it was received, give the row its normal background when the colour is unreadable, and log a warning naming the PO, the field and the text. Everything readable, including "null", must look as it does today.

The binding code turns three texts into numbers with Double.parseDouble and hands a fourth to Color.parseColor. The only irregular amount it expects is the literal "null", which it swaps for "0". The only irregular colours it expects are "null", which means no tint, and "#fff", which it maps to "#ffffff". Anything else goes straight to the parsers, and the existing comment on the colour even says that an unsuitable string throws IllegalArgumentException.

Nothing around those calls catches anything. They run while the list is laying out a row, so an exception there is not confined to the row: it leaves the adapter, travels up through the layout pass on the main thread and, unless something unusual sits above, ends the app. The user then loses every pending order because of one field in one of them, and the stack trace says nothing about which PO carried it.

Take a total of "1,234.50". The present line compares it with "null", finds no match and passes it to Double.parseDouble, which rejects the comma with NumberFormatException. The vendor has already been set by then, but the paid amount, the balance and the background are never reached. With the new lines the same text comes back from amountText unchanged, the cell reads 1,234.50, a warning is logged, and binding carries on with the next cell.

A readable amount takes the same route as before. "1234.5" is parsed and passed through Math.round, so the cell shows 1235, and "null" in any letter case still shows 0. I return "0" directly for that case instead of parsing it, which gives the same characters as rounding zero and keeps the placeholder apart from real parsing.

The tempting alternative is to fall back to 0 for an unreadable amount, because the "null" case already does so. I don't want that here. On a report of pending deliveries, a balance of 0 is a statement that nothing is outstanding, and the reader could not tell it from a true zero. The received text is honest, and in a case like the comma it is also still perfectly useful. I also leave the comma alone instead of stripping it, since in some number formats it is the decimal mark and a guess could change the amount by orders of magnitude.

The three amounts need identical treatment, so I put it in one private method, not in three try blocks. The method takes the field name and the PO number only for the message. Each field is handled on its own, so a bad paid amount does not stop the balance from being parsed and shown. Wrapping the whole binding in a single try would be shorter, but it would leave later cells of a recycled holder showing values from an earlier row, which is worse than a crash because it looks right.

The colour gets a similar method, which returns an Integer so that null can stand for no tint. For "#f00" the present code goes to Color.parseColor, which accepts six or eight hex digits and throws for three. Under the new lines that exception is caught, a warning is logged and the method returns null, so the binding takes the else branch and sets defaultBackground. That is the same branch a "null" colour takes today, which matters with recycling: a holder tinted for an earlier row does not carry that tint over to this one.

Expanding every three-digit colour would be a reasonable feature, but it is a different one. It would change what the report accepts, whereas the aim here is only that unaccepted text does no harm. The "#fff" special case therefore stays exactly as it is, and "#FFF" still matches it, because the comparison ignores case.

Empty text deserves separate thought. For an amount, Double.parseDouble throws NumberFormatException on "", so it is covered by the same catch, and the cell is simply blank, as received. For a colour, Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both types by name. Malformed hex digits raise NumberFormatException, which is a kind of IllegalArgumentException, so that case needs no third entry. I don't catch RuntimeException, because that would also hide programming mistakes.

One thing I deliberately leave alone is a getter that returns a null reference instead of text. That fails today at equalsIgnoreCase and still does, since it would mean the model was filled wrongly and not that the server sent odd text. The warning is logged on each bind, so scrolling past a bad row repeats it. That is tolerable for something that should be rare, and remembering which rows have been reported would add state for little gain.

Callers need no change: the report activity builds the adapter from a list and itself, and reads it back through getValue and getItemCount, none of which is affected. It also loops over the rows from getValue, and if it parses the same amounts there, say for a sum, it probably has the same weakness. That has to be checked separately. The class comment does need a new sentence, because it describes how amounts and colours are read.

A test should bind rows and check the cells. Amounts of "1234.5", "null", "1,234.50" and "" should give 1235, 0, 1,234.50 and a blank cell. A row with a bad total and a good balance should still show the balance. For colours, "#f00" and "" should take the same background as "null", ideally on a holder first bound to a valid colour, while "#fff" and an ordinary six-digit value should still tint the row.

@@ -2,6 +2,8 @@
  * Shows pending-delivery PO rows: a serial, the PO number, the vendor and three amounts rounded to
  * whole numbers, with each row tinted by a colour string from the model. Amounts and colour arrive
  * as text, and the literal "null" counts as zero for an amount and as no tint for the colour.
+ * An amount that is not a number is shown as received, and a colour that cannot be read leaves the
+ * row without a tint; each is logged as a warning, so one bad value does not take the list down.
  * Tapping the PO number opens the pending-delivery detail screen for that PO and vendor, started
  * through the activity given to the constructor.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class POItemPendingReportAdpter extends RecyclerView.Adapter<POItemPendingReportAdpter.ViewHolder>  {
+    private static final String TAG = "POItemPendingReport";
     List<POWOApproval> value;
   ActivityPoItemDeliveryPendingReport activity;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,27 +104,17 @@
         holder.sl.setText(String.valueOf((position+1)));
         holder.powoNo.setText(value.get(position).getPoNo());
         holder.vendor.setText(value.get(position).getVendorName());
-        // the server sends the text "null" for missing amounts
-       double total=Double.parseDouble(value.get(position).getTotal().equalsIgnoreCase("null")?"0":value.get(position).getTotal());
-        // Math.round rounds half up to a long, so "1234.5" shows 1235 and "null" shows 0.
-        holder.total.setText(String.valueOf(Math.round(total)));
-        double paid=Double.parseDouble(value.get(position).getPaid().equalsIgnoreCase("null")?"0":value.get(position).getPaid());
+        // Each amount is read on its own, so an unreadable one does not keep the others from showing.
+        String poNo = value.get(position).getPoNo();
+        holder.total.setText(amountText(value.get(position).getTotal(), "total", poNo));
         // The item cell shows the paid amount, rounded the same way.
-        holder.item.setText(String.valueOf(Math.round(paid)));
-        double bal=Double.parseDouble(value.get(position).getBal().equalsIgnoreCase("null")?"0":value.get(position).getBal());
-        holder.bal.setText(String.valueOf(Math.round(bal)));
-        // The background is set only when a colour is given. A row whose colour is "null" gets
-        // the layout's own background back.
-        if(!value.get(position).getColor().equalsIgnoreCase("null")) {
-            // Color.parseColor takes #RRGGBB or #AARRGGBB but not the three-digit "#fff", so that
-            // value is mapped to #ffffff. Any other string goes straight to parseColor and must be
-            // in a form it accepts, or it throws IllegalArgumentException.
-            if (value.get(position).getColor().equalsIgnoreCase("#fff")) {
-                holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-
-                holder.lay_main.setBackgroundColor(Color.parseColor(value.get(position).getColor()));
-            }
+        holder.item.setText(amountText(value.get(position).getPaid(), "paid", poNo));
+        holder.bal.setText(amountText(value.get(position).getBal(), "balance", poNo));
+        // The background is set only when a readable colour is given. A row whose colour is "null"
+        // or cannot be read gets the layout's own background back.
+        Integer tint = rowTint(value.get(position).getColor(), poNo);
+        if (tint != null) {
+            holder.lay_main.setBackgroundColor(tint);
         } else {
             holder.lay_main.setBackground(holder.defaultBackground);
         }
@@ -138,6 +132,43 @@
 
     }
 
+    /**
+     * Gives the text for an amount cell: the amount rounded to a whole number, or 0 for "null".
+     * Text that is not a number comes back as received, because a 0 in its place would read as a
+     * real amount.
+     */
+    private static String amountText(String amount, String field, String poNo) {
+        // the server sends the text "null" for missing amounts
+        if (amount.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        try {
+            // Math.round rounds half up to a long, so "1234.5" shows 1235.
+            return String.valueOf(Math.round(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "PO " + poNo + ": " + field + " is not a number: \"" + amount + "\"");
+            return amount;
+        }
+    }
+
+    /**
+     * Gives the tint for a row, or null when the colour is "null" or cannot be read.
+     */
+    private static Integer rowTint(String color, String poNo) {
+        if (color.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            // Color.parseColor takes #RRGGBB or #AARRGGBB but not the three-digit "#fff", so that
+            // value is mapped to #ffffff.
+            return Color.parseColor(color.equalsIgnoreCase("#fff") ? "#ffffff" : color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor fails with the second of these when the text is empty.
+            Log.w(TAG, "PO " + poNo + ": colour cannot be read: \"" + color + "\"");
+            return null;
+        }
+    }
+
 
 
 }
